The adapter decides which owner list it serves in several separate places. getCount, getItem and both halves of getView each cast the owner and pick its list on their own. getItemId has a switch whose two branches are identical. Supporting another owner, or changing which list a kind reads, means finding and updating every one of these copies. Missing one would make counts and rows disagree. The choice between the two lists should live in one place and every method should read from it. Behaviour, exceptions and the rows produced must stay exactly as they are today.

Today the adapter holds an owner and a kind, and every method begins with a switch on kind. getCount casts the owner to AppGridLayout for kind 0 and returns items.size(); for any other kind it casts to CarViewMediaPanel and returns filteredItems.size(). getItem repeats the same switch and casts to call get(position). getItemId also switches on kind, but both branches return position, so that switch does nothing. getView has its own switch, and inside each branch it reads the same list again through its own cast local: layout.items.get(position) for kind 0 and panel.filteredItems.get(position) otherwise.

So the mapping from kind to list appears four times. The adapter's contract depends on getCount, getItem and getView agreeing on which list they read. Keeping that mapping in four places makes it easy for them to drift apart. The cause is plain duplication, made worse by the empty switch in getItemId, which suggests that ids depend on kind when they do not.

I want one private method that returns the owner's live list for this adapter's kind. getCount and getItem become one-liners over it. getItemId drops its switch and returns position, and its comment about ids being positions stays true. In getView, both branches take their item from getItem(position) with a cast to ServiceInfo2 or MediaItem, instead of reaching into the owner's field again. The helper returns List<?>, which needs an import of java.util.List. Both owner fields are almost certainly declared as List or ArrayList, given the size() and get(int) calls on them, so either assigns to List<?>. That still has to be checked when it compiles.

I considered going further and splitting getView into two private row builders dispatched by kind. That would move every line of both row-building bodies without removing any duplication. The two bodies share nothing but the item lookup, so I leave them where they are. I also considered storing the list once in the constructor. That would break the documented live reading: the header comment says counts and items are read from the owner's list on each call, and an owner that replaces its list object would leave the adapter holding a stale one. The helper reads the field on every call, so that behaviour is kept.

Exceptions stay the same in kind and timing. If kind is 0 but the owner is really a CarViewMediaPanel, getCount throws ClassCastException today at the cast inside its switch. Afterwards it throws the same exception at the cast inside the helper, before size() is called. The header's statement that the owner is cast on every call remains accurate, because the helper casts each time. An out-of-range position still reaches the list's own get and fails there. In getView, the casts to ServiceInfo2 and MediaItem cannot fail, because each branch reads the list that matches the cast.

In getView, the locals layout and panel are still needed: layout builds a new IconTextView and panel builds a new LocalMediaRowView. So the helper does cast the owner a second time on those calls. That is harmless, since it is the same object and the cast is cheap. The row's style and host references are untouched. The kind-1 branch still sets row.item before reading subtitle, icon and highlight from it.

For example, take an adapter over an AppGridLayout whose items holds three entries, built with kind 0. getCount returns 3 before and after. getItem(2) returns the third ServiceInfo2 in both versions, and getView(2, null, parent) builds a row labelled with that entry's packageName. For the panel's adapter, constructed as ItemListAdapter(this, 1) with filteredItems holding two MediaItems, getItemId(1) returns 1 in both versions. getView(1, recycled, parent) fills the recycled holder with the second item and highlights it only if its uri string equals lastStateKey.

A test should pin down that getCount and getItem follow the owner's list live. Adding an entry to filteredItems after construction should raise getCount by one without making a new adapter. getView for each kind should show the item at the same position that getItem returns. A kind that does not match the owner should still raise ClassCastException from getCount.

@@ -13,6 +13,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.List;
+
 import com.nghien.carviewapp.duodirect.auto.R;
 
 public final class ItemListAdapter extends BaseAdapter {
@@ -27,32 +29,28 @@
 
    @Override
    public final int getCount() {
-      switch (this.kind) {
-         case 0:
-            return ((AppGridLayout)this.owner).items.size();
-         default:
-            return ((CarViewMediaPanel)this.owner).filteredItems.size();
-      }
+      return this.rows().size();
    }
 
    @Override
    public final Object getItem(int position) {
-      switch (this.kind) {
-         case 0:
-            return ((AppGridLayout)this.owner).items.get(position);
-         default:
-            return ((CarViewMediaPanel)this.owner).filteredItems.get(position);
-      }
+      return this.rows().get(position);
    }
 
    @Override
    public final long getItemId(int position) {
       // Ids are the positions themselves, so an item's id changes when the list above it changes.
+      return position;
+   }
+
+   // Picks the owner's live list for this kind. The owner is cast here on every call, so a kind
+   // that does not match the owner's class throws ClassCastException.
+   private List<?> rows() {
       switch (this.kind) {
          case 0:
-            return position;
+            return ((AppGridLayout)this.owner).items;
          default:
-            return position;
+            return ((CarViewMediaPanel)this.owner).filteredItems;
       }
    }
 
@@ -70,7 +68,7 @@
                row = new IconTextView(layout, layout.getContext());
             }
 
-            ServiceInfo2 item = layout.items.get(position);
+            ServiceInfo2 item = (ServiceInfo2)this.getItem(position);
             AppGridLayout grid = row.style;
             // Height is the grid's itemHeight metric converted through grid.dp, and width fills
             // the parent.
@@ -98,7 +96,7 @@
                row = (LocalMediaRowView)view.getTag();
             }
 
-            MediaItem file = panel.filteredItems.get(position);
+            MediaItem file = (MediaItem)this.getItem(position);
             CarViewMediaPanel host = row.panel;
             View rowView = row.root;
             // Set first because the subtitle, icon and highlight below read the item back through
